The box-opening dialog holds the user until its animation has played to the end. Neither a tap nor the back key shortens the wait, which is tiresome for someone opening many boxes. Screens should be able to choose to let the user skip the opening by tapping the animation or pressing back. A skip should have the same outcome as a finished animation: the listener is told the box is open, once per showing, and the dialog closes. The choice should survive the dialog being recreated. Screens that do not ask for it should behave as today.

Today there is exactly one way out of this dialog that tells anyone about it. The animator listener's onAnimationEnd calls listener.onBoxIsOpen() if a listener is set and then dismissAllowingStateLoss(). Nothing in initViews reacts to touch, and onActivityCreated only calls adjustWindow, so no key handling is set up there either. The length of the Lottie file therefore decides how long the user waits.

That is fine for a first box and tedious for the tenth. What I want is an early exit with the same result as the normal one, chosen by the screen that shows the dialog. It has to be off by default. I know of one screen that attaches an OnBoxIsOpenListener and another that obtains the dialog through its child fragment manager, and neither has asked for its users to be able to cut the animation short.

The obvious alternative is to make the dialog cancelable and let the platform handle back and outside touches. I reject that because a cancel is a different event from an opened box: it would close the dialog without going through onBoxIsOpen, so a screen that shows its reward from that callback would probably show nothing. It would also let a stray touch outside the window close it. A skip should mean "open it now", so it has to go through the same exit as the end of the animation.

Another option is to jump the animation to its last frame and wait for Lottie to report the end. That leans on how the library orders its callbacks, and it still leaves a gap in which a second tap can arrive. Moving the body of onAnimationEnd into one private method, finishOpening, is simpler. The animation end, the tap and the back key all call it, and the order stays what it is now: the listener first, then the dismissal.

With three callers the method needs a one-shot guard, so I add a boxOpened flag. Dismissal goes through a fragment transaction and is not immediate, so a second tap or the natural end of the animation can still arrive after the first exit. onDestroyView also calls cancelAnimation when the view is still animating, which after a skip it normally is. Depending on the Lottie version, a cancel may itself report an animation end. The flag is set before the listener is called, so any of these late arrivals returns at once and onBoxIsOpen is not delivered twice.

That existing cleanup also means finishOpening does not need to cancel the animation itself. The dismissal leads to onDestroyView, and the check there stops whatever is still running. The picture may move for a moment longer after the tap, which is harmless because the window is on its way out.

The flag has to belong to a created view and not to the fragment for good. If the same instance gets a new view, the animation plays again, and today its end would notify again. I therefore reset boxOpened at the end of initViews, before any user input can reach the new view. Without the reset, a reshown instance would play its animation and then stay on screen, because finishOpening would return early.

For the tap I attach a click listener to lottieView in initViews and then call setClickable(skippable). The order matters, because setOnClickListener turns clickable on as a side effect. With the option off, the view is not clickable, so a touch neither reaches the listener nor plays a click sound. The setter updates the same property if the view already exists. This is needed because getOrCreate can hand back an instance that is already registered and may already be showing.

Back needs a key listener on the dialog, since the dialog is probably made non-cancelable where it is created and so ignores the key. With skippable false the listener returns false for every key, which leaves handling to the dialog as before. With skippable true it consumes back entirely but acts only on ACTION_UP, and only if the event is not cancelled. Otherwise one press, which arrives as a down and an up, would count twice, and a long press the system has taken over would count as a skip. I attach it in onActivityCreated next to adjustWindow, which already relies on getDialog() at that point.

The option should also outlive recreation. On a configuration change the framework builds a new fragment through its empty constructor, so a plain field would fall back to false and a dialog that could be skipped would suddenly hold the user. I write the value in onSaveInstanceState and read it back in onCreate, only when there is a saved bundle. On a first launch the bundle is null, so a value set right after getOrCreate is not overwritten. The listener is a plain field with the same weakness, but a callback object cannot go into a Bundle, so a screen that needs it after recreation still has to set it again.

Take a three-second animation and a tap after one second. Under the present lines the tap does nothing, and onBoxIsOpen runs at three seconds. With skippable true, the tap calls finishOpening at one second: boxOpened goes from false to true, onBoxIsOpen runs, and the dismissal is queued. A second tap a few frames later finds boxOpened true and returns. With skippable left false, the same taps do nothing and the end at three seconds finds boxOpened false, so the listener is called exactly as now.

For back, a press with skippable true gives ACTION_DOWN, which returns true and changes nothing, and then ACTION_UP, which finishes the opening. For recreation, a bundle holding true yields a dialog that can still be skipped, while a bundle from a dialog that never used the option yields false.

Tests should pin down that a tap and a back press each produce one onBoxIsOpen and a dismissal when the option is on, and neither when it is off. A skip followed by an animation end must still give a single call, and a skip with no listener must still dismiss. I would also check that switching the option on after the view exists takes effect, that it survives recreation, and that a second view of the same instance notifies again. The setter returns this, like setListener, so the two chain in either order.

@@ -3,14 +3,17 @@
  * ends, it notifies an optional listener and dismisses itself. getOrCreate reuses a fragment
  * already registered under TAG or adds a new one, the view callbacks wire the animation listener,
  * and the window is made transparent and sized to a fraction of the screen width. onDestroyView
- * stops an animation that is still running.
+ * stops an animation that is still running. Skipping is off by default; setSkippable lets a tap on
+ * the animation or the back key end the opening early, with the same notification and dismissal.
  */
 package com.yz.live.basicres.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 public class OpenBoxDialogFragment extends DialogFragment {
 
     public static final String TAG = "OpenBoxDialogFragment";
+
+    private static final String KEY_SKIPPABLE = "skippable";
 
     /**
      * Looks the fragment up by TAG so repeated calls reuse one instance. A new fragment is made
@@ -58,6 +63,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         adjustWindow();
+        bindBackKey();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved state the value set by the caller is kept.
+        if (null != savedInstanceState) {
+            skippable = savedInstanceState.getBoolean(KEY_SKIPPABLE, false);
+        }
     }
 
     @Nullable
@@ -74,6 +89,12 @@
             lottieView.cancelAnimation();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SKIPPABLE, skippable);
     }
 
     @Override
@@ -104,12 +125,52 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (null != listener) {
-                    listener.onBoxIsOpen();
-                }
-                dismissAllowingStateLoss();
+                finishOpening();
             }
         });
+        lottieView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finishOpening();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        lottieView.setClickable(skippable);
+        // A new view plays the animation again and has to notify again.
+        boxOpened = false;
+    }
+
+    private void bindBackKey() {
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (!skippable || KeyEvent.KEYCODE_BACK != keyCode) {
+                    return false;
+                }
+                // One press sends a down and an up event; only the up event skips.
+                if (KeyEvent.ACTION_UP == event.getAction() && !event.isCanceled()) {
+                    finishOpening();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Notifies the listener and dismisses, at most once per created view. Called when the
+     * animation ends and when the user skips it.
+     */
+    private void finishOpening() {
+        if (boxOpened) {
+            return;
+        }
+        boxOpened = true;
+        if (null != listener) {
+            listener.onBoxIsOpen();
+        }
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -122,6 +183,22 @@
         return this;
     }
 
+    private boolean skippable;
+
+    private boolean boxOpened;
+
+    /**
+     * Whether a tap on the animation or the back key ends the opening early; false by default.
+     * Can be called while the dialog is showing, and returns this for chaining.
+     */
+    public OpenBoxDialogFragment setSkippable(boolean skippable) {
+        this.skippable = skippable;
+        if (null != lottieView) {
+            lottieView.setClickable(skippable);
+        }
+        return this;
+    }
+
     public interface OnBoxIsOpenListener {
 
         void onBoxIsOpen();
